Setting up the transaction details screen is harder to read than it should be. The rules for which row model is drawn by which holder, and which rows react to clicks, sit in the middle of onViewCreated and bury the app bar, list and loading steps. The rule that the view bindings must exist is also written out by hand in every method that needs them. Give each of these concerns one clearly named home, so that a new row type or view callback is easy to add. Behaviour must stay exactly as it is, including exceptions and their order.

onViewCreated does two different kinds of work today. One is sequencing: create the adapter, show the app bar and its back button, and attach the adapter to the RecyclerView. The other is a table of row types: four model classes mapped to their holders, and two of those classes given click listeners. The table takes up far more room than the steps around it, so a reader who wants the setup order has to scroll past every registration to find it.

The second weakness is the repeated binding check. The expression binding ?: throw IllegalStateException() appears in onViewCreated, showError, showLoading and showDetails, and showHeader has the same expression for headerBinding. That makes five copies of one rule, namely that the view must exist. Four of them also declare a local binding that shadows the nullable property of the same name, so the reader has to work out which binding each later line refers to.

I want the table in its own function, createAdapterRegistry, which returns a filled AdapterRegistry. onViewCreated then hands the result straight to ItemAdapter. The function needs no parameters, because the only outside object that the registrations use is the fragment itself. The comment that explains the table moves with it and becomes the function's KDoc, since it describes the registrations and not the setup steps.

For the bindings I add requireBinding and requireHeaderBinding. The names follow requireContext and requireArguments, which Android developers already know as "return it or throw". Each is a private function that returns the non-null type and throws the same bare IllegalStateException as now. I do not give the exception a message, because the aim is to keep the outcome identical and not to improve diagnostics along the way.

An alternative is the common pattern with a nullable _binding field and a non-null binding property. It works, but it means renaming the fields, and so also touching the code that assigns and clears them. Two small functions leave the fields and their lifecycle handling alone. A call such as requireBinding() also tells the reader at the point of use that it may throw, which a plain property read hides.

One could also make the two functions generic, with a single helper that takes any nullable value and throws when it is null. With only two bindings that gains nothing, and the call sites would still have to name the field. The standard checkNotNull throws the same exception type, but it supplies a message of its own, so it would not be an exact replacement for the current throw.

Inside createAdapterRegistry I keep the also block with its reg parameter instead of switching to apply. This matters because FormSection and FragmentCallbackHandler both receive this. In an also block, this is still the fragment, whereas in an apply block it would be the AdapterRegistry. FragmentCallbackHandler casts its target to TransactionDetailsFragment, so a registry there would at best fail when the user taps a category row. FormSection probably depends on the fragment in a similar way.

The registrations keep their order: KeyedSingleDetail, PresentedDetail, IconTextItem and CategoryViewData, followed by the click listeners for IconTextItem and CategoryViewData. I do not know whether AdapterRegistry derives view types from the registration order, so I treat the order as significant. The argument 1 passed to both click handlers also stays. The only difference in layout is that each listener construction now fits on one line, so the nesting no longer hides that both are simply wrapped in SingleShotBinder.

The timing of the checks needs the same care. In onViewCreated the binding is checked only after the adapter is created and the app bar is shown, and requireBinding is called at that same point. In showDetails the items are replaced and notifyDataSetChanged runs before the binding is needed, so a late call still updates the adapter first and then throws. Moving the check to the top of that method would look tidier, but it would change what happens in the late case.

Take showLoading(true) while the view exists. At present the local binding is non-null and transactionDetailsWaitAnimation gets View.VISIBLE, while showLoading(false) gives it View.GONE. With requireBinding the same object comes back and the same two values are assigned. If showLoading(true) is called when binding is null, the current code throws IllegalStateException before it touches any view. The new code throws the same exception from inside requireBinding, and no visibility is assigned in either case.

Now take showHeader("Grocery Store", BigDecimal("12.50"), "3 May"). With the header binding present, the title becomes "Grocery Store", totalsLabel shows "3 May", and homeBalance is updated with 12.50, both before and after the change. With headerBinding null, the title is still set first and the IllegalStateException follows. That is so today, because the title assignment comes before the check, and it stays so because the call to requireHeaderBinding takes exactly the place of the old expression.

One thing I notice and leave alone is the error view. showError hides the list and makes transactionDetailsError visible, while showDetails makes the list visible without hiding the error view. If details arrive after an error, both could be visible at once. Whether that sequence can happen depends on the presenter, which would have to be checked. A fix would change what users see, so it does not belong in a restructuring that promises the same behaviour.

Nothing changes for other code that works with this fragment. The three new functions are private, and the signatures of the TransactionDetailsView callbacks stay as they are. SingleAccountTransactionsFragment still creates the fragment with its no-argument constructor. The one trace a developer could notice is in a stack trace, where the throwing frame is now requireBinding or requireHeaderBinding and the callback is the frame below it. The exception type and the missing message are the same.

A test for this should pin behaviour and not the new structure. With the view created, it should check that showLoading toggles between VISIBLE and GONE, that showError hides the list and that showDetails makes it visible again. After the view is destroyed, showError, showLoading, showDetails and showHeader should each throw IllegalStateException. A list with one item of each of the four model classes should bind without failing, and a tap on an IconTextItem row and on a CategoryViewData row should reach its handler, which guards against the wrong this being passed.

@@ -108,50 +108,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setHeaderContainer(topHeader, true)
-        // Each row model class is mapped to the holder that draws it. Only PresentedDetail rows
-        // are inflated from a layout resource; the others are registered programmatically.
-        // IconTextItem and CategoryViewData rows also get click handlers, each wrapped in
-        // SingleShotBinder.
-        val registry = AdapterRegistry().also { reg ->
-            reg.registerProgrammatic(
-                KeyedSingleDetail::class.java,
-                HeaderViewHolder::class.java,
-            )
-            reg.register(
-                PresentedDetail::class.java,
-                ProductsCommonResources.layout.double_text_small_large_text_only,
-                KeyValueHolder::class.java,
-            )
-            reg.registerProgrammatic(
-                IconTextItem::class.java,
-                IconDoubleTextDelegate::class.java,
-            )
-            reg.registerProgrammatic(
-                CategoryViewData::class.java,
-                SimpleItemViewHolder::class.java,
-            )
-            reg.setClickListener(
-                IconTextItem::class.java,
-                SingleShotBinder(
-                    FormSection(
-                        1,
-                        this,
-                    ),
-                ),
-            )
-            reg.setClickListener(
-                CategoryViewData::class.java,
-                SingleShotBinder(
-                    FragmentCallbackHandler(1, this),
-                ),
-            )
-        }
-        recyclerAdapter = ItemAdapter(registry)
+        recyclerAdapter = ItemAdapter(createAdapterRegistry())
         val appbar = appBarViewModel
         appbar.setVisible(true)
         appbar.showBackButton()
-        val binding = binding ?: throw IllegalStateException()
-        val recyclerView = binding.transactionDetailsRecyclerview
+        val recyclerView = requireBinding().transactionDetailsRecyclerview
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = recyclerAdapter
         // Loading starts only after the adapter is attached, because showDetails writes into
@@ -168,6 +129,53 @@
     }
 
     /**
+     * Maps each row model class to the holder that draws it. Only PresentedDetail rows are
+     * inflated from a layout resource; the others are registered programmatically. IconTextItem
+     * and CategoryViewData rows also get click handlers, each wrapped in SingleShotBinder.
+     */
+    private fun createAdapterRegistry(): AdapterRegistry = AdapterRegistry().also { reg ->
+        reg.registerProgrammatic(
+            KeyedSingleDetail::class.java,
+            HeaderViewHolder::class.java,
+        )
+        reg.register(
+            PresentedDetail::class.java,
+            ProductsCommonResources.layout.double_text_small_large_text_only,
+            KeyValueHolder::class.java,
+        )
+        reg.registerProgrammatic(
+            IconTextItem::class.java,
+            IconDoubleTextDelegate::class.java,
+        )
+        reg.registerProgrammatic(
+            CategoryViewData::class.java,
+            SimpleItemViewHolder::class.java,
+        )
+        // The handlers need the fragment itself, which is what "this" refers to here.
+        reg.setClickListener(
+            IconTextItem::class.java,
+            SingleShotBinder(FormSection(1, this)),
+        )
+        reg.setClickListener(
+            CategoryViewData::class.java,
+            SingleShotBinder(FragmentCallbackHandler(1, this)),
+        )
+    }
+
+    /**
+     * Returns the fragment's binding. Throws IllegalStateException when there is no view, that is
+     * before onCreateView or after onDestroyView.
+     */
+    private fun requireBinding(): TransactionDetailsFragmentBinding =
+        binding ?: throw IllegalStateException()
+
+    /**
+     * Returns the header's binding under the same condition as requireBinding.
+     */
+    private fun requireHeaderBinding(): MmfTotalsBinding =
+        headerBinding ?: throw IllegalStateException()
+
+    /**
      * Both presenter dependencies are resolved from the fragment's Koin scope each time a
      * presenter is created.
      */
@@ -182,7 +190,7 @@
      */
     override fun showHeader(recipientName: String, amount: BigDecimal, date: CharSequence) {
         topHeader.title = recipientName
-        val hb = headerBinding ?: throw IllegalStateException()
+        val hb = requireHeaderBinding()
         hb.totalsLabel.text = date
         hb.totalsLabel.visibility = View.VISIBLE
         hb.homeBalance.updateBalance(amount)
@@ -190,7 +198,7 @@
     }
 
     override fun showError() {
-        val binding = binding ?: throw IllegalStateException()
+        val binding = requireBinding()
         // Hides the list and shows the error view in its place.
         binding.transactionDetailsRecyclerview.visibility = View.GONE
         binding.transactionDetailsError.visibility = View.VISIBLE
@@ -207,8 +215,8 @@
     }
 
     override fun showLoading(visible: Boolean) {
-        val binding = binding ?: throw IllegalStateException()
-        binding.transactionDetailsWaitAnimation.visibility = if (visible) View.VISIBLE else View.GONE
+        requireBinding().transactionDetailsWaitAnimation.visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     override fun showDetails(details: ArrayList<Any?>) {
@@ -216,7 +224,6 @@
         // then made visible again in case showError hid it.
         recyclerAdapter.items = details
         recyclerAdapter.notifyDataSetChanged()
-        val binding = binding ?: throw IllegalStateException()
-        binding.transactionDetailsRecyclerview.visibility = View.VISIBLE
+        requireBinding().transactionDetailsRecyclerview.visibility = View.VISIBLE
     }
 }
